The insert and delete background tasks in the saved-AC repository are two near-identical copies. Each extends the untyped AsyncTask and carries its own DAO field, getter, constructor, and an untyped doInBackground that casts its parameters and forwards to a typed overload. Any fix to how a write runs has to be made twice. Because the tasks are raw, passing the wrong parameter type compiles and only fails on the background thread. Collapse the shared plumbing into one place and type the write tasks. Callers, task names, public members and the Unit result must stay the same.

Inside the companion there are three tasks, and two of them are the same class with one word changed. DeleteACSavedAsyncTask and InsertACSavedAsyncTask each extend the raw AsyncTask. Each declares a public final acSavedDao with a getAcSavedDao getter and a constructor that stores it. Each overrides doInBackground(Object[]), which casts the array to ACSaved[], calls a typed void doInBackground(ACSaved...), and returns Unit.INSTANCE. The typed overload takes params[0] and calls delete on the DAO in one class and insert in the other. The only real difference is that one call.

This duplication has a cost. The comments have already drifted: the delete task explains why Unit.INSTANCE is returned and what an empty array does, while the insert task has a shorter note that points back at delete. The two typed overloads are also written differently. Delete copies the DAO and the element into locals first, and insert calls straight through. Any later change to how a write task behaves has to be made in both places and kept in step by hand.

The second weakness comes from extending the raw AsyncTask. The compiler does not check what reaches execute. The repository passes new ACSaved[]{acSaved}, which is correct, but anything else would compile too. It would fail with a ClassCastException on the background thread, inside the cast in doInBackground(Object[]), far from the call that caused it. The sibling FindByIdAsyncTask already shows the typed form, AsyncTask<Integer, Unit, ACSaved>, so the file is inconsistent with itself.

My plan is a single abstract base for the two write tasks. I will call it WriteACSavedAsyncTask, extending AsyncTask<ACSaved, Unit, Unit>. It holds the public final acSavedDao, the getAcSavedDao getter and a protected constructor. Its typed doInBackground(ACSaved... params) passes params[0] to a protected abstract write(ACSavedDao, ACSaved) and returns Unit.INSTANCE. DeleteACSavedAsyncTask and InsertACSavedAsyncTask remain public static final classes with the same names and public constructors taking an ACSavedDao. Each contains only its write override, which calls delete or insert on the DAO, and a constructor that calls super.

I considered a few alternatives. One was a single concrete task that takes the operation as a constructor argument. That would remove the two named classes, which are public and may be constructed elsewhere, so I prefer keeping the names and making them thin. Another was a base for all three tasks that holds only the DAO. FindByIdAsyncTask would also shed its field, getter and constructor, but it would need a second level of generics, and the part that is truly duplicated is the shared write flow, not the field. Only the two write tasks share the same doInBackground shape, so the base covers just those.

Once the tasks are typed, the untyped doInBackground(Object[]) override is no longer needed. The compiler produces the bridge from the generic signature, and that bridge casts to ACSaved[] just as the hand-written method did. When AsyncTask runs the task, the path is the same as before. The typed doInBackground now returns Unit instead of void. Anything that called it as a plain statement still compiles. The task's result type changes from raw Object to Unit, and the value is still Unit.INSTANCE.

The repository calls get simpler as well. With AsyncTask<ACSaved, ...>, execute takes ACSaved varargs, so insert and delete can pass acSaved directly instead of building new ACSaved[]{acSaved} by hand. Varargs still produces a one-element array, so the insert comment saying the repository always passes a one-element array remains true. findById can likewise pass id instead of new Integer[]{id}, since FindByIdAsyncTask was already typed. The call then reads the same way as the two write calls. The blocking get() and the exceptions it declares are unchanged.

Here is a concrete case, an insert of some entity e. Today, insert calls execute(new ACSaved[]{e}). AsyncTask hands that array to doInBackground(Object[]), which casts it, calls the typed overload, and that calls acSavedDao.insert(e), with Unit.INSTANCE as the result. After the change, insert calls execute(e). Varargs wraps it as an array holding e, the bridge reaches WriteACSavedAsyncTask.doInBackground, which calls write(acSavedDao, e), and InsertACSavedAsyncTask.write calls acSavedDao.insert(e). The result is again Unit.INSTANCE. Delete goes through the same base and ends in acSavedDao.delete(e).

A second case is code that builds a task and executes it with the wrong type, for example new DeleteACSavedAsyncTask(dao).execute(new Integer[]{3}). Today that compiles and throws ClassCastException when the task runs. After the change it is rejected at compile time. This is the only observable difference, and it only affects code that was already broken. The repository's own calls all pass ACSaved, so they are unaffected.

On edge cases, the empty-array behaviour stays as it is. The base still reads params[0], so execute() with no arguments still throws ArrayIndexOutOfBoundsException on the background thread. I am moving the comment that documents this, along with the Unit.INSTANCE note, into the base, so both write tasks carry the same explanation. Extra elements are still ignored. The DAO is still captured once in the repository constructor and passed to each new task. insert and delete still return without waiting, and a fresh task is still created on every call, as the existing comment requires.

Nothing outside this file should need to change. The view model constructs the repository from an Application and uses it through the public methods, whose signatures do not change. The public fields and getters on the task classes are still reachable through inheritance, so task.acSavedDao and task.getAcSavedDao() resolve as before. The Unit and DefaultConstructorMarker imports are still used, and I need no new import, because AsyncTask, ACSavedDao and ACSaved are already imported. The comment at the top of the file and the one on the companion still describe the code accurately.

A test should check that executing InsertACSavedAsyncTask with a single entity makes exactly one insert call on a mocked ACSavedDao with that entity and no delete call, and the reverse for DeleteACSavedAsyncTask. Both task results from get() should be Unit.INSTANCE. It should also check that an empty execute still fails with an out-of-bounds error. For findById, a mocked findById returning a known entity for id 7 should come back unchanged through the repository.

@@ -38,17 +38,17 @@
     public final void insert(ACSaved acSaved) {
         // A new task is built for every call, since an AsyncTask instance can be executed only
         // once.
-        new Companion.InsertACSavedAsyncTask(acSavedDao).execute(new ACSaved[]{acSaved});
+        new Companion.InsertACSavedAsyncTask(acSavedDao).execute(acSaved);
     }
 
     public final void delete(ACSaved acSaved) {
-        new Companion.DeleteACSavedAsyncTask(acSavedDao).execute(new ACSaved[]{acSaved});
+        new Companion.DeleteACSavedAsyncTask(acSavedDao).execute(acSaved);
     }
 
     public final ACSaved findById(int id) throws InterruptedException, ExecutionException {
         // get() blocks the calling thread until the lookup returns. It throws InterruptedException
         // if that thread is interrupted and ExecutionException if the lookup itself throws.
-        return new Companion.FindByIdAsyncTask(acSavedDao).execute(new Integer[]{id}).get();
+        return new Companion.FindByIdAsyncTask(acSavedDao).execute(id).get();
     }
 
     public ACSavedRepository(Application application) {
@@ -64,56 +64,53 @@
             this();
         }
 
-        public static final class DeleteACSavedAsyncTask extends AsyncTask {
+        /**
+         * Shared base for the write tasks: it holds the DAO and applies one write to the first
+         * element of the array it is executed with.
+         */
+        public abstract static class WriteACSavedAsyncTask extends AsyncTask<ACSaved, Unit, Unit> {
             public final ACSavedDao acSavedDao;
 
             public final ACSavedDao getAcSavedDao() {
                 return this.acSavedDao;
             }
 
-            // Untyped entry point that forwards to the typed overload
             @Override
-            public Object doInBackground(Object[] params) {
-                doInBackground((ACSaved[]) params);
-                // The typed overload is void, so Unit.INSTANCE stands in as the task result.
+            public Unit doInBackground(ACSaved... params) {
+                // Only the first element is used; extra elements are ignored and an empty array
+                // throws ArrayIndexOutOfBoundsException. The repository always passes a
+                // one-element array.
+                write(this.acSavedDao, params[0]);
+                // The write itself has no result, so Unit.INSTANCE stands in as the task result.
                 return Unit.INSTANCE;
             }
 
-            public void doInBackground(ACSaved... params) {
-                ACSavedDao acSavedDao = this.acSavedDao;
-                // Only the first element is used; extra elements are ignored and an empty array
-                // throws ArrayIndexOutOfBoundsException.
-                ACSaved acSaved = params[0];
+            protected abstract void write(ACSavedDao acSavedDao, ACSaved acSaved);
+
+            protected WriteACSavedAsyncTask(ACSavedDao acSavedDao) {
+                this.acSavedDao = acSavedDao;
+            }
+        }
+
+        public static final class DeleteACSavedAsyncTask extends WriteACSavedAsyncTask {
+            @Override
+            protected void write(ACSavedDao acSavedDao, ACSaved acSaved) {
                 acSavedDao.delete(acSaved);
             }
 
             public DeleteACSavedAsyncTask(ACSavedDao acSavedDao) {
-                this.acSavedDao = acSavedDao;
+                super(acSavedDao);
             }
         }
 
-        public static final class InsertACSavedAsyncTask extends AsyncTask {
-            public final ACSavedDao acSavedDao;
-
-            public final ACSavedDao getAcSavedDao() {
-                return this.acSavedDao;
-            }
-
-            // Untyped entry point that forwards to the typed overload
+        public static final class InsertACSavedAsyncTask extends WriteACSavedAsyncTask {
             @Override
-            public Object doInBackground(Object[] params) {
-                doInBackground((ACSaved[]) params);
-                return Unit.INSTANCE;
-            }
-
-            public void doInBackground(ACSaved... params) {
-                // As with delete, only params[0] is written; the repository always passes a
-                // one-element array.
-                this.acSavedDao.insert(params[0]);
+            protected void write(ACSavedDao acSavedDao, ACSaved acSaved) {
+                acSavedDao.insert(acSaved);
             }
 
             public InsertACSavedAsyncTask(ACSavedDao acSavedDao) {
-                this.acSavedDao = acSavedDao;
+                super(acSavedDao);
             }
         }
 
